SimpleDoubleButton declares leftFontColor, leftButtonColor, rightFontColor and rightButtonColor attributes, but it only reads them and then discards the values. Whatever a layout sets for them has no effect, and there is no way to change a button's colours from code either. Please make these attributes work: a colour given in XML should be applied to the matching button's text or background, and callers should be able to set the same four colours at runtime. Screens that do not set the attributes must look exactly as they do today, with the inflated layout's own colours left alone.

Right now `initView` reads the four colour attributes with `a.getColor(...)` inside the try block, passing `R.color.font_default` or `R.color.button_default` as the fallback, and throws every result away. The comment above those calls says so: "the color attributes are read but not applied". A layout that writes `app:leftFontColor="#FF0000"` gets no error and no red text. The attributes are declared in the styleable, so the build accepts them, but they do nothing at runtime. That gap sits in this class's own job of being a configurable pair of buttons, so it is the natural thing to close next.

The labels already follow a clear rule. An empty or missing `leftText` or `rightText` leaves the text that came from `R.layout.simple_double_button`. I want the colours to follow the same rule: apply a colour only when the attribute is actually present, and otherwise leave the inflated view alone. `TypedArray.hasValue` gives exactly that test. The tempting shortcut is to always call `setTextColor(a.getColor(..., font_default))`. That would push the fallback colour onto every existing use of the widget, including the one in `VersionPickerFragment`, and overwrite whatever the layout file styles the buttons with. That breaks the requirement that untouched screens look the same, so I reject it.

The buttons are already looked up by the time the TypedArray is obtained, so I can apply each colour inside the try block, right where it is read. I don't need to carry values out of the block in extra locals. `a.recycle()` still runs in the finally clause after all four reads, and the lookups keep the same indices they use today. I keep the existing `getResources().getColor(R.color....)` fallbacks in the `getColor` calls. With `hasValue` true they are never used, because `getColor` returns the fallback only when the attribute has no value. It also leaves the reads looking like the lines that are there now.

Applying a font colour is `TextView.setTextColor(int)`. For the button colour I use `setBackgroundColor(int)` on the TextView. That replaces the current background with a plain colour. If the layout gives the buttons a shaped drawable, an explicit `leftButtonColor` turns it into a flat fill. I accept this because it only happens when a caller asks for a button colour. A tint would keep the shape, but it needs API or compat calls this file does not use yet. Callers that never set the attribute keep their drawable untouched.

For runtime control I add four public setters next to the existing text setters: `setLeftTextColor`, `setRightTextColor`, `setLeftButtonColor` and `setRightButtonColor`. They take a resolved colour int, not a resource id, the same as the underlying `TextView` methods. Unlike `setLeftText` and `setRightText` there is no "empty means ignore" case here. Every int is a valid colour, and transparent (0) is a legitimate choice. So the setters apply whatever they receive, and the javadoc says so. That keeps them from being read as mirroring the label setters' skip-on-empty behaviour.

Here is a concrete example. A layout sets `app:leftFontColor="#FF0000"` and nothing else for colours. Today the left text keeps the layout's colour, and the red value is read and dropped. With the new lines, `hasValue` is true for `SimpleDoubleButton_leftFontColor`, so `leftButton.setTextColor(0xFFFF0000)` runs. `hasValue` is false for the other three indices, so the right text and both backgrounds stay as inflated. A second example: a layout sets no colour attributes at all. Before and after, neither button's text colour or background is touched, and `font_default`/`button_default` are never applied.

A runtime example: calling `setRightButtonColor(Color.BLUE)` after inflation calls `rightButton.setBackgroundColor` with that value. Before this change there was no such method, and the only way in would have been digging into the child views. Calling `setLeftTextColor(0)` makes the left label transparent rather than being ignored, which matches the documented contract.

The file header comment currently says only how labels and taps are handled. It should now also say that the colour attributes apply when set and otherwise leave the layout's colours. The inline comment claiming the colours are not applied becomes false, so it goes. Nothing about click handling changes. `onLeftClick` and `onRightClick` still forward `leftButton` and `rightButton` to the listener only when one is set. `setOnTwinClickListener` and the `OnTwinClickListener` interface stay as they are, so the existing caller that finds the view and registers a listener compiles and behaves the same.

I also considered storing the colours in fields so they could be read back or reapplied. Nothing in the class needs that, and the TextViews already hold their own colour state. Adding getters would widen the scope beyond the request.

A test should pin down the two sides of the attribute rule. Inflating with all four attributes set should leave each button's `getCurrentTextColor()` equal to the given font colours, and each background should be a `ColorDrawable` with the given button colours. Inflating with none set should leave both text colours and both backgrounds identical to a plain inflation of `simple_double_button`. In particular, text colours must not equal `font_default` unless the layout itself uses it. A third case should set only one attribute and check that the other three are untouched.

For the setters, a test should call each one and check the matching view, including a zero value that is applied rather than skipped. It should also confirm that the existing text setters still ignore an empty string, so the label rule stays separate from the colour rule.

@@ -2,6 +2,9 @@
  * Two text buttons side by side, with labels from leftText and rightText XML attributes, each tap
  * forwarded to an OnTwinClickListener as onLeftClicked or onRightClicked. The label setters and
  * the attributes leave the layout's own text in place when given an empty value.
+ * The leftFontColor, leftButtonColor, rightFontColor and rightButtonColor attributes are applied
+ * to the matching button's text or background only when present; a missing attribute leaves the
+ * layout's own colour in place. The same colours can be changed at runtime through the setters.
  */
 package com.qcloud.cos.base.ui;
 
@@ -42,11 +45,24 @@
     try {
       leftText = a.getString(R.styleable.SimpleDoubleButton_leftText);
       rightText = a.getString(R.styleable.SimpleDoubleButton_rightText);
-      // the color attributes are read but not applied
-      a.getColor(R.styleable.SimpleDoubleButton_leftFontColor, getResources().getColor(R.color.font_default));
-      a.getColor(R.styleable.SimpleDoubleButton_leftButtonColor, getResources().getColor(R.color.button_default));
-      a.getColor(R.styleable.SimpleDoubleButton_rightFontColor, getResources().getColor(R.color.font_default));
-      a.getColor(R.styleable.SimpleDoubleButton_rightButtonColor, getResources().getColor(R.color.button_default));
+      // Colours are applied only when the attribute is set, so the layout's own colours stay
+      // otherwise, as with the label attributes.
+      if (a.hasValue(R.styleable.SimpleDoubleButton_leftFontColor)) {
+        leftButton.setTextColor(a.getColor(R.styleable.SimpleDoubleButton_leftFontColor,
+            getResources().getColor(R.color.font_default)));
+      }
+      if (a.hasValue(R.styleable.SimpleDoubleButton_leftButtonColor)) {
+        leftButton.setBackgroundColor(a.getColor(R.styleable.SimpleDoubleButton_leftButtonColor,
+            getResources().getColor(R.color.button_default)));
+      }
+      if (a.hasValue(R.styleable.SimpleDoubleButton_rightFontColor)) {
+        rightButton.setTextColor(a.getColor(R.styleable.SimpleDoubleButton_rightFontColor,
+            getResources().getColor(R.color.font_default)));
+      }
+      if (a.hasValue(R.styleable.SimpleDoubleButton_rightButtonColor)) {
+        rightButton.setBackgroundColor(a.getColor(R.styleable.SimpleDoubleButton_rightButtonColor,
+            getResources().getColor(R.color.button_default)));
+      }
     } finally {
       a.recycle();
     }
@@ -91,6 +107,21 @@
     }
   }
 
+  /**
+   * Sets the left label colour. The value is a resolved colour, not a resource id, and is always
+   * applied, including 0 (transparent).
+   */
+  public void setLeftTextColor(int color) {
+    leftButton.setTextColor(color);
+  }
+
+  /**
+   * Sets the left button background to a plain colour, replacing the layout's background.
+   */
+  public void setLeftButtonColor(int color) {
+    leftButton.setBackgroundColor(color);
+  }
+
   public void setOnTwinClickListener(OnTwinClickListener listener) {
     twinListener = listener;
   }
@@ -101,6 +132,21 @@
     }
   }
 
+  /**
+   * Sets the right label colour. The value is a resolved colour, not a resource id, and is always
+   * applied, including 0 (transparent).
+   */
+  public void setRightTextColor(int color) {
+    rightButton.setTextColor(color);
+  }
+
+  /**
+   * Sets the right button background to a plain colour, replacing the layout's background.
+   */
+  public void setRightButtonColor(int color) {
+    rightButton.setBackgroundColor(color);
+  }
+
   public interface OnTwinClickListener {
     void onLeftClicked(View view);
 
